The command line entry point of CalroNixSeguranca only offers the plain operations: D decrypts and E encrypts without scrambling. The scrambled pair, encrypt-with-scrambling and decrypt-with-unscrambling, is reachable only from code. Values produced that way cannot be created or checked from a shell, and any other operation letter is silently ignored.

The command line should also offer:
- EE, which scrambles and encrypts. It takes the same arguments as E plus a fifth argument with the number of characters to scramble.
- DD, which decrypts and unscrambles. It takes the same arguments as D.

Missing, empty or non-positive input should print an empty line, as D and E already do.

Today main dispatches on args[0] through a chain of nested ifs and knows four letters. G writes a new key file, L clears the cached key, and D and E call crypt. D uses the DECRIPTAR_SEM_DESEMBARALHAR label and E uses the ENCRIPTAR_SEM_EMBARALHAR label. Both pass QuantidadeCaracteresEmbaralharEnum.NAO_EMBARALHAR_INFORMACAO.getLabel() as the count. crypt itself also handles TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR and TIPO_OPERACAO_DECRIPTAR_DESEMBARALHAR, but no command line letter leads there. The scrambled flow is therefore only usable from Java callers, the way the tests use it with a count of 32 and then 0.

That gap matters because the two flows produce different ciphertexts. A value written by the scrambling path cannot be read back with D. A D result on such a value would be unscrambled garbage, or a parse failure in the digit-block loop. So an operator holding one of those values has no tool to inspect it.

I want two new operation letters that sit next to the existing ones. EE means scramble then encrypt, and DD means decrypt then unscramble. The doubled letters echo the E and D they extend. They cannot collide with anything, because the existing checks use equalsIgnoreCase against the single letters "E" and "D", and "EE" equals neither. The argument layout stays the same as for D and E: args[1] is the key file path, args[2] the text and args[3] the algorithm. crypt takes the text before the path, so the swap that the existing branches do is repeated in the new ones.

EE needs one more piece of data, the number of characters to scramble. It goes in args[4], since the earlier positions already mean something. DD needs no count, because crypt's DECRIPTAR_DESEMBARALHAR branch never reads quantidadeCaracteres. It gets the same NAO_EMBARALHAR_INFORMACAO label the D branch passes.

The existing D and E branches repeat a long condition. Each of args[1], args[2] and args[3] must be non-null and non-empty, written out inline twice, and EE would need the same test stretched to args[4]. Rather than a third and fourth copy, I factor it into a small private method, argumentosPreenchidos. It walks indices 1 through a given last index and returns false at the first null or empty entry.

The helper must behave exactly as the inline condition did. The old expression short-circuits, so if args[1] is null it never touches args[2]. The loop stops at the first failing index in the same way. It also reads args[i] directly without checking args.length. So a command line with too few arguments still throws ArrayIndexOutOfBoundsException, just as the G branch and the old D and E conditions do. I keep that behaviour deliberately and say so in a comment, instead of quietly turning a crash into an empty line for D and E.

The count in args[4] arrives as a string. For a command line tool, a typo such as "3x" should not end in a stack trace from Integer.parseInt when the rest of main's input problems print an empty line. A second helper, lerQuantidadeCaracteres, trims the value, parses it, and maps a NumberFormatException to zero.

Zero then needs care. crypt's ENCRIPTAR_EMBARALHAR branch does nothing when quantidadeCaracteres is zero or less and falls through to return null. Passing that straight to System.out.println would print the word "null", which is inconsistent with the empty line D and E print for bad input. So the EE branch only calls crypt when the parsed count is greater than zero and otherwise leaves retornoCrypt as the empty string. With a positive count, crypt's scrambling branch returns its result or throws, so no null reaches println on that path.

Here is an example. Take args of "EE", a key path, a text, "AES" and "32". Today the first check fails because "EE" is not "G", nor "L", nor "D", nor "E", so main falls through all branches and prints nothing. With the new branch, argumentosPreenchidos(args, 4) is true and lerQuantidadeCaracteres gives 32. crypt is then called with the ENCRIPTAR_EMBARALHAR label, the text as texto, the path as caminhoKey, "AES" and 32. The Base64 result is printed, the same value a Java caller gets from crypt with those arguments.

A second example uses "EE", path, text, "AES" and "abc". The count parses to zero, crypt is not called, and an empty line is printed. With "0" or "-5" the outcome is the same empty line. If the text is too short for the requested count, crypt wraps the failure of the scrambling step in a new ExcecaoSeguranca, which propagates out of main. That is how the Java path behaves for "123456789" with 32, and main already declares that exception.

For DD the branch mirrors D. It checks args[1] to args[3] through the helper and calls crypt with the DECRIPTAR_DESEMBARALHAR label, args[2] as the text and args[1] as the path. It prints whatever comes back. A DD run on the output of an EE run with the same key file should print the original text.

The key handling is untouched. Each new call goes through crypt, so setaValorChave, the cached key and the default-key shortcut behave exactly as they do for D and E. The G and L branches are unchanged too. The javadoc of main lists the operations and their arguments, and it would be wrong once EE and DD exist. I rewrite it to name all six letters and to describe args[4] for EE as a count greater than zero.

Tests should pin down several things:
- An EE run followed by a DD run with the same key file and algorithm round-trips a text long enough for the chosen count.
- EE with a count of "0" or a non-numeric count prints an empty line, not "null".
- D and E still print an empty line when args[2] is empty.
- D and E still throw ArrayIndexOutOfBoundsException with only two arguments, so the helper cannot drift from the old short-circuit semantics.
- An EE result cannot be read with plain D, which documents why both letters are needed.

@@ -573,9 +573,11 @@
 
     /*************************************************************************************************************************************************
      * Método para iniciar o processo de criptografia ou decriptografia de textos.                                                                   *
-     * @param args args[0] é a operação: G (gera a chave em arquivo), L (limpa a chave da memória), D (decripta) ou E (encripta).                     *
+     * @param args args[0] é a operação: G (gera a chave em arquivo), L (limpa a chave da memória), D (decripta), E (encripta),                      *
+     * DD (decripta e desembaralha) ou EE (embaralha e encripta).                                                                                    *
      * Para G: args[1] caminho do diretório, args[2] nome do arquivo, args[3] algoritmo.                                                             *
-     * Para D e E: args[1] caminho do arquivo com a chave, args[2] texto, args[3] algoritmo.                                                         *
+     * Para D, E e DD: args[1] caminho do arquivo com a chave, args[2] texto, args[3] algoritmo.                                                     *
+     * Para EE: os mesmos argumentos de E e args[4] quantidade de caracteres a embaralhar, que deve ser maior que zero.                               *
      * @throws ExcecaoSeguranca                                                                                                                      *
      * @throws NoSuchAlgorithmException                                                                                                              *
      *************************************************************************************************************************************************/
@@ -605,8 +607,7 @@
 					
 					// If any argument is null or empty, nothing is decrypted and an empty line is
 					// printed.
-					if( args[1] != null && !args[1].equals("") && args[2] != null && !args[2].equals("") &&
-								    	   args[3] != null && !args[3].equals("")){
+					if(argumentosPreenchidos(args, 3)){
 						
 						// crypt takes the text before the path, so args[2] and args[1] swap places
 						// here. The count is ignored by this operation.
@@ -626,8 +627,7 @@
 						
 						// If any argument is null or empty, nothing is encrypted and an empty line
 						// is printed.
-						if( args[1] != null && !args[1].equals("") && args[2] != null && !args[2].equals("") &&
-									    	   args[3] != null && !args[3].equals("")){
+						if(argumentosPreenchidos(args, 3)){
 							
 							// crypt takes the text before the path, so args[2] and args[1] swap
 							// places here.
@@ -640,8 +640,99 @@
 
 						System.out.println(retornoCrypt);
 					}
+
+					//Encriptografia de dados com embaralhamento...
+					else if(args[0] != null && args[0].equalsIgnoreCase("EE")){
+						
+						String retornoCrypt="";
+						
+						// Besides args[1] to args[3], args[4] holds the number of characters to
+						// scramble. If any of them is null or empty, an empty line is printed.
+						if(argumentosPreenchidos(args, 4)){
+							
+							int quantidadeCaracteres = lerQuantidadeCaracteres(args[4]);
+							
+							// crypt returns null for a count of zero or less, so such a count is not
+							// passed on and the empty line is printed instead of "null".
+							if(quantidadeCaracteres > 0){
+								
+								// crypt takes the text before the path, so args[2] and args[1] swap
+								// places here.
+								retornoCrypt = crypt(	TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR.getLabel(), 
+													    args[2],
+											            args[1],
+											            args[3], 
+													    quantidadeCaracteres);
+							}
+						}
+						
+						System.out.println(retornoCrypt);
+					}
+
+					//Decriptografia de dados com desembaralhamento...
+					else if(args[0] != null && args[0].equalsIgnoreCase("DD")){
+						
+						String retornoDecrypt="";
+						
+						// If any argument is null or empty, nothing is decrypted and an empty line
+						// is printed.
+						if(argumentosPreenchidos(args, 3)){
+							
+							// crypt takes the text before the path, so args[2] and args[1] swap
+							// places here. The count is ignored by this operation.
+							retornoDecrypt = crypt(	TipoOperacaoEnum.TIPO_OPERACAO_DECRIPTAR_DESEMBARALHAR.getLabel(), 
+												    args[2],
+										            args[1],
+										            args[3], 
+												    QuantidadeCaracteresEmbaralharEnum.NAO_EMBARALHAR_INFORMACAO.getLabel());
+						}
+						
+						System.out.println(retornoDecrypt);
+					}
 				}
 			}
 		}
 	}
+
+
+    /*************************************************************************************************************************************************
+     * Verifica se os argumentos de args[1] até args[ultimoIndice] foram informados, ou seja, não são nulos nem vazios.                               *
+     * @param args Argumentos recebidos pela linha de comando.                                                                                       *
+     * @param ultimoIndice Índice do último argumento obrigatório.                                                                                   *
+     * @return true se todos os argumentos obrigatórios estiverem preenchidos.                                                                       *
+     *************************************************************************************************************************************************/
+	private static boolean argumentosPreenchidos(String[] args, int ultimoIndice){
+		
+		// Stops at the first null or empty argument, like the former inline checks. Each index is
+		// read directly, so fewer arguments still throw ArrayIndexOutOfBoundsException.
+		for(int i = 1; i <= ultimoIndice; i++){
+			
+			if(args[i] == null || args[i].equals("")){
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+    /*************************************************************************************************************************************************
+     * Converte o argumento da linha de comando com a quantidade de caracteres a embaralhar.                                                         *
+     * @param valor Texto com a quantidade de caracteres.                                                                                            *
+     * @return Quantidade informada, ou zero se o texto não for um número inteiro.                                                                   *
+     *************************************************************************************************************************************************/
+	private static int lerQuantidadeCaracteres(String valor){
+		
+		try {
+			
+			return Integer.parseInt(valor.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			// A value that is not a whole number counts as zero, so nothing is scrambled or
+			// encrypted.
+			return 0;
+		}
+	}
 }
